When a user taps to edit a label, the editor takes focus and the keyboard opens, but nothing puts the cursor after the text that is already there. New characters can therefore land in front of the existing label. Tapping to edit should leave the cursor after the last character, so that typing continues the label. If the user is already editing, their cursor position must be kept.

In the type 1 branch, the listener casts `data` to `BaseViewHolder`, finds `et_label`, makes it focusable, calls `requestFocus()` and shows the soft keyboard. None of these calls concerns the cursor. On Android, an `EditText` whose text was set from code normally has its selection at 0, and `requestFocus()` does not normally move it once the view is laid out. A user who taps to extend a label therefore probably starts typing in front of it.

Suppose the editor holds "Faith", has no focus and has its selection at 0. With the present lines the selection stays at 0, so typing "s" gives "sFaith". With the new lines the selection goes to 5, the length of the text, and the same key gives "Faiths". Now suppose the editor already has focus and the user has placed the cursor at 2. A tap leaves it at 2 today, and that has to remain so, because jumping to 5 would interrupt a correction in the middle of the word.

That second case is why I don't simply call `setSelection` on every click. I need to know whether the editor was being edited before this click, and `requestFocus()` destroys that information, so `hasFocus()` has to be read first. I set the selection after the focus request rather than before it, because gaining focus may itself adjust the selection. The keyboard call stays last, so the cursor is already in place when the keyboard appears. Selecting the whole label would be another way to help, but then the first key would replace the text, which is wrong for someone who wants to add to it.

`MyEditView` is probably an `EditText`, judging by its name and its use with the keyboard, but its declaration still has to be checked. I use a safe cast to `EditText`, so if it turns out to be some other view, the click still focuses it and shows the keyboard as now, only without the cursor move. Using `length()` on the view gives the current text length at click time, so a label that changed since the listener was constructed is handled, and an empty label gives position 0, which is valid. The branch also looks up `et_label` twice, and since I now need the view for several steps, one local variable serves them all. If the layout sets `selectAllOnFocus`, the new call would replace that selection with a plain cursor, so that attribute is worth a look too.

The constructor keeps its two parameters. `BaseDetailActivity` passes type 0 and `HistoryFragment` passes type 2, so neither reaches this branch. A test should click with an unfocused editor holding "Faith" and expect selection 5, click with a focused editor at 2 and expect 2, and click with an empty editor and expect 0. In each case the editor should have focus afterwards. The class comment should also state the cursor rule, since it describes what type 1 does.

@@ -2,7 +2,8 @@
  * Handles clicks for three roles chosen by the integer given at construction, casting the untyped
  * data to the type that role expects. Type 0 treats data as a label, starts EasyReadListActivity
  * with it and records an analytics event. Type 1 treats it as a BaseViewHolder and puts its
- * et_label editor in focus. Any other value treats it as a HistoryFragment and shows a
+ * et_label editor in focus, with the cursor after the existing text unless the editor already had
+ * focus. Any other value treats it as a HistoryFragment and shows a
  * confirmation dialog. The data's runtime type must match the code, or the cast throws
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import org.zalrivan.easybible.util.ResourceUtils
 import app.analytics.EventTracker
@@ -41,16 +43,26 @@
             }
             1 -> {
                 val holder = data as BaseViewHolder
-                holder.containerView.findViewById<MyEditView>(R.id.et_label).apply {
+                val editor = holder.containerView.findViewById<MyEditView>(R.id.et_label)
+                // Read before requestFocus, which would hide whether the user was already editing.
+                val wasEditing = editor.hasFocus()
+                editor.apply {
                     // Focusability is switched on first because requestFocus does nothing on a
                     // view that cannot take focus.
                     isFocusable = true
                     isFocusableInTouchMode = true
                     requestFocus()
                 }
+                // A fresh edit continues after the existing label; during an edit the cursor stays
+                // where the user put it.
+                if (!wasEditing) {
+                    (editor as? EditText)?.apply {
+                        setSelection(length())
+                    }
+                }
                 // The keyboard is shown only after the editor holds focus, so typing goes into
                 // et_label.
-                KeyboardUtils.showSoftInput(holder.containerView.findViewById<MyEditView>(R.id.et_label))
+                KeyboardUtils.showSoftInput(editor)
             }
             else -> {
                 val fragment = data as HistoryFragment
